This rule only lifts an expensive expression (an execute-sql call, a FLWGDOR or a cache expression) out of a loop when every free variable it uses is external. All lets go around the whole query. A common pattern is therefore left alone: inside nested loops, an expensive call that depends only on an outer loop's variable, or on a let bound outside the inner loop, still runs on every inner iteration. The rule should move such an expression as far out as its variables allow, to just outside the innermost loop that does not bind anything it uses. Expressions that use only external variables should still go to the top.

Today the rule walks the expression tree with a single boolean, inLoop, and a single list of let variables. When replaceChildIfExpensive meets a child inside a loop and isHoistableAndExpensive says yes, the child is swapped for a new ForLetVariable, and that variable is later bound by a LetExpression wrapped around the whole top-level expression in rewritePre. Because the binding always lands at the very top, the only safe test is the one the code makes: allExternalVariables, meaning every free variable is of kind 4. Anything that mentions a variable bound anywhere in the query fails that test, even a variable bound far outside the loop the expression sits in.

So the rule has one possible destination. The comment in rewritePre speaks of finding "the correct places to put these let expressions", but there is only ever one place. The real loss is in nested loops. Take a map over orders whose function is another map over lines, and inside that an execute-sql call that takes the order id. The call's free variables include the outer for variable, which is not external, so isHoistableAndExpensive returns false. The call then runs once per order and line pair, although it only needs to run once per order.

What I want is a stack of scopes instead of the boolean. The bottom entry stands for the whole expression and keeps today's rule: a candidate whose free variables are all external is bound there, around everything. Every map function, and every join return (plus the join's right side when its implementation runs it as a loop), pushes a scope for the loop expression that owns it. When a candidate turns up, I look for the outermost scope it can legally move to. For a loop scope, the test is that the candidate's free variables are a subset of the loop expression's free variables. A variable is free in the loop expression exactly when it is bound outside that loop. So the subset test means the candidate uses nothing the loop binds, directly or through lets inside its body. Binding the candidate in a let wrapped around that loop expression then keeps every variable in scope, and moves the work out of that loop and every loop inside it.

Why the outermost eligible scope and not simply the innermost loop? Taking the innermost loop would already help. But if a candidate depends only on a variable bound above two levels of loops, wrapping just the inner loop still leaves it running once per outer iteration. Walking the stack from the bottom gives the furthest move that stays correct. The top scope is checked first with the same allExternalVariables test as now, so queries the rule handles today get exactly the same result.

The loop expression's free variables must be read when the loop is entered, and copied into a HashSet. The walk mutates the subtree through replaceChild, and a hoisted child turns into a let variable that is free inside the loop. Whether getFreeVariables recomputes, caches or returns a live view probably varies by expression class. A snapshot taken at entry is the set that matters: the variables in scope just outside the loop. For a map I take it after the sequence has been processed, which is harmless. Anything replaced in the sequence is bound by a let further out, so it really is in scope outside the map.

When a loop's scope is popped, its collected lets have to wrap the loop expression itself, and that wrapped expression has to replace the loop in its parent. So findAndReplaceExpensiveExpressions now returns an expression: the loop wrapped in its lets, or the input unchanged. replaceChildIfExpensive calls parent.replaceChild when the returned expression differs from the child. That is the same operation the code already uses to put the let variable in place. The top level does the same in rewritePre: it wraps the returned expression in the bottom scope's lets. That wrapping loop moves into a small helper shared by both places, and it keeps the existing order, with the first collected variable outermost.

The "nothing found" check must change. Today it looks only at the single list. Now a query can have every hoisted expression bound around some inner loop and nothing at the top, while the tree has still been rewritten. Returning fail(1) there would report no change after a change was made. I keep a separate list of every let variable created, whatever scope it went to, and fail only when that list is empty.

isHoistableAndExpensive mixed two questions. The kind test (execute-sql operator, kind 21 or kind 10) stays. The variable test moves into the scope search, so the method becomes a pure expense check and its comment loses the clause about external variables. The inLoop parameter also goes away. A child is in a loop exactly when the stack holds more than the top scope, so the search returns nothing for a stack of size one. That matches the old guard, where a child outside every loop was never hoisted.

The join branch needs some care to keep its current meaning. The left sequence is processed with the scopes it inherits, as it was with inherited inLoop. For the implementations the switch does not mark (anything other than 0, 1 and 3), the right sequence is also processed before the join's scope is pushed, so it is not treated as looped. When the switch marks it expensive, it is processed after the push, and the return expression always is. The order left, right, return is unchanged. A candidate on a looped right side may move out of the join only if it uses nothing the join binds, and the subset test against the join's own free variables guarantees that.

Two examples. Outer map over $o, inner map over $l, and in the inner function execute-sql using $o. Under the present lines the call stays put, because $o is not kind 4. Under the new lines the stack is top, outer map, inner map. The top fails the external test. The outer map's snapshot does not contain $o, since the outer map binds it. The inner map's snapshot does contain $o, so the call becomes a let variable and the inner map is rewritten as a let around the inner map, evaluated once per $o. Second example: a single map whose function calls execute-sql with only external variables. Both the old and the new lines hoist it to the top, wrapping the whole expression in one LetExpression.

Edge cases. A candidate that uses the innermost loop's own variable is in no snapshot, so it is left in place, and the walk descends into it as before. Nested candidates are handled as today: once an outer candidate is hoisted, nothing inside it is visited. The let variable's ForLetVariable still takes parent.getContext(). A wrapping LetExpression takes the context of the expression it wraps, as the top-level wrapping already does. Hoisting out of a loop whose sequence turns out empty now evaluates the expression when the loop would not have. That trade-off already exists for top-level hoisting, so it adds no new kind of behaviour.

Tests should pin down several things. The nested-map case above must produce a let directly around the inner map, not at the top. A candidate that uses only external variables must still be bound at the top. A candidate that uses the inner loop variable must stay where it is. A three-level nest where the candidate uses only the outermost loop's variable must land around the middle loop. A join whose implementation is not 0, 1 or 3 must not hoist from its right sequence. And a query whose only hoist goes to an inner scope must report pass, not fail(1).

@@ -1,6 +1,7 @@
 package weblogic.xml.query.rewriting.rule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -18,42 +19,82 @@
 
 public class
 RuleHoistExpensiveExpressionsFromLoops extends AbstractRuleImpl {
+  /**
+   * A place hoisted expressions can be bound: the loop expression they are
+   * moved out of, the variables in scope just outside it (null for the
+   * whole expression, where only external variables are allowed) and the
+   * let variables to bind around it.
+   */
+  private static final class LoopScope {
+    final Expression loop;
+    final Set outerVariables;
+    final List letVs = new ArrayList();
+
+    LoopScope(Expression loop, Set outerVariables) {
+      this.loop = loop;
+      this.outerVariables = outerVariables;
+    }
+  }
+
   public Expression rewritePre(OptimizerData oData, Expression e) {
     if (!(oData.getExpression() == e)) {
       return fail(0);
     }
 
-    // let expressions that need to be added
-    List letVs = new ArrayList();
+    // the outermost scope: hoisted expressions that only use external
+    // variables are bound around the whole expression
+    LoopScope topScope = new LoopScope(e, null);
+    List scopes = new ArrayList();
+    scopes.add(topScope);
+    // every let variable introduced, whichever scope it is bound in
+    List hoisted = new ArrayList();
 
     // recurse to find the correct places to put these let expressions
-    findAndReplaceExpensiveExpressions(e, letVs, false);
+    Expression result = findAndReplaceExpensiveExpressions(e, scopes, hoisted);
 
     // check if we didn't find anything
-    if (letVs.isEmpty()) {
+    if (hoisted.isEmpty()) {
       return fail(1);
     }
 
-    // wrap the expression in the let expressions
+    // wrap the expression in the let expressions of the outermost scope
+    return pass(0, wrapInLets(result, topScope.letVs));
+  }
+
+  private static Expression wrapInLets(Expression e, List letVs) {
     for (int i = letVs.size() - 1; i >= 0; i--) {
       ForLetVariable var = (ForLetVariable) letVs.get(i);
       e = new LetExpression(e.getContext(), var, e);
     }
-
-    return pass(0, e);
-  }
-
-  private void findAndReplaceExpensiveExpressions(final Expression e,
-                                                  final List letVs,
-                                                  final boolean inLoop)
+    return e;
+  }
+
+  private LoopScope enterLoop(Expression loop, List scopes) {
+    LoopScope scope =
+      new LoopScope(loop, new HashSet(loop.getFreeVariables()));
+    scopes.add(scope);
+    return scope;
+  }
+
+  private Expression exitLoop(LoopScope scope, List scopes) {
+    scopes.remove(scopes.size() - 1);
+    return wrapInLets(scope.loop, scope.letVs);
+  }
+
+  private Expression findAndReplaceExpensiveExpressions(final Expression e,
+                                                        final List scopes,
+                                                        final List hoisted)
   {
     // map expression
     if (e.getExpressionKind() == '\u0006') {
       MapExpression mapExpr = (MapExpression) e;
       replaceChildIfExpensive(
-        e, mapExpr.getVariable().getSequence(), letVs, inLoop);
-      replaceChildIfExpensive(
-        e, mapExpr.getFunction(), letVs, true);
+        e, mapExpr.getVariable().getSequence(), scopes, hoisted);
+      // the function is run once for each item of the sequence
+      LoopScope scope = enterLoop(e, scopes);
+      replaceChildIfExpensive(
+        e, mapExpr.getFunction(), scopes, hoisted);
+      return exitLoop(scope, scopes);
     }
     // join expression
     else if (e.getExpressionKind() == '\u001a') {
@@ -68,61 +109,91 @@
           break;
       }
       replaceChildIfExpensive(
-        joinExpr, joinExpr.getLeftVariable().getSequence(), letVs, inLoop);
-      replaceChildIfExpensive(
-        joinExpr, joinExpr.getRightVariable().getSequence(), letVs,
-        inLoop || rightSideJoinExpensive);
-      // return expression of a join essentially gets run as a loop
-      replaceChildIfExpensive(
-        joinExpr, joinExpr.getReturn(), letVs, true);
+        joinExpr, joinExpr.getLeftVariable().getSequence(), scopes, hoisted);
+      if (!rightSideJoinExpensive) {
+        replaceChildIfExpensive(
+          joinExpr, joinExpr.getRightVariable().getSequence(), scopes,
+          hoisted);
+      }
+      // return expression of a join essentially gets run as a loop, as does
+      // the right side when it is expensive
+      LoopScope scope = enterLoop(joinExpr, scopes);
+      if (rightSideJoinExpensive) {
+        replaceChildIfExpensive(
+          joinExpr, joinExpr.getRightVariable().getSequence(), scopes,
+          hoisted);
+      }
+      replaceChildIfExpensive(
+        joinExpr, joinExpr.getReturn(), scopes, hoisted);
+      return exitLoop(scope, scopes);
     }
     else {
       Iterator children = e.getChildren().iterator();
       while (children.hasNext()) {
         Expression child = (Expression) children.next();
-        replaceChildIfExpensive(e, child, letVs, inLoop);
-      }
-    }
+        replaceChildIfExpensive(e, child, scopes, hoisted);
+      }
+    }
+    return e;
   }
 
   private void replaceChildIfExpensive(final Expression parent,
                                        final Expression child,
-                                       final List letVs,
-                                       final boolean inLoop)
+                                       final List scopes,
+                                       final List hoisted)
   {
-    if (inLoop && isHoistableAndExpensive(child)) {
+    LoopScope target = findHoistTarget(child, scopes);
+    if (target != null) {
       ForLetVariable newLetVar = new ForLetVariable(
         parent.getContext(), child, '\u0001');
       parent.replaceChild(child, newLetVar);
-      letVs.add(newLetVar);
+      target.letVs.add(newLetVar);
+      hoisted.add(newLetVar);
     }
     else {
-      findAndReplaceExpensiveExpressions(child, letVs, inLoop);
+      Expression replacement =
+        findAndReplaceExpensiveExpressions(child, scopes, hoisted);
+      // the child is a loop that is now wrapped in let expressions
+      if (replacement != child) {
+        parent.replaceChild(child, replacement);
+      }
     }
   }
 
   /**
-   * Is this expression an execute-sql() call, FLWGDOR or cache expression
-   * whose free variables are all external.
+   * Find the outermost scope the child can be hoisted to, or null if it is
+   * not an expensive expression inside a loop, or if it uses a variable
+   * bound inside the innermost loop around it.
    */
-  private boolean isHoistableAndExpensive(Expression e) {
-    boolean expensiveHoistable = false;
-
+  private LoopScope findHoistTarget(Expression child, List scopes) {
+    // only expressions inside at least one loop are worth hoisting
+    if (scopes.size() < 2 || !isExpensive(child)) {
+      return null;
+    }
+    Set freeVars = child.getFreeVariables();
+    if (allExternalVariables(freeVars)) {
+      return (LoopScope) scopes.get(0);
+    }
+    for (int i = 1; i < scopes.size(); i++) {
+      LoopScope scope = (LoopScope) scopes.get(i);
+      // everything the child uses is bound outside this loop
+      if (scope.outerVariables.containsAll(freeVars)) {
+        return scope;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Is this expression an execute-sql() call, FLWGDOR or cache expression.
+   */
+  private boolean isExpensive(Expression e) {
     if (e.getExpressionKind() == '\u0002') {
       FirstOrderExpression foExpr = (FirstOrderExpression) e;
-
-      if (foExpr.getOperator() == CompilerConstants.EXECUTE_SQL_INTERNAL) {
-        if (allExternalVariables(foExpr.getFreeVariables())) {
-          return true;
-        }
-      }
-    }
-    else if (e.getExpressionKind() == '\u0015' ||
-             e.getExpressionKind() == '\n') {
-      return allExternalVariables(e.getFreeVariables());
-    }
-
-    return expensiveHoistable;
+      return foExpr.getOperator() == CompilerConstants.EXECUTE_SQL_INTERNAL;
+    }
+    return e.getExpressionKind() == '\u0015' ||
+           e.getExpressionKind() == '\n';
   }
 
   private boolean allExternalVariables(Set variables) {
